On the picture upload screen, one failed attempt is enough to put an image in the failure list, so a brief network drop leaves the user re-sending images by hand. An image whose upload fails should get one more attempt automatically, after the other pending images. Only a second failure should list and count it as failed. Nothing should be re-sent once the user has stopped the uploads or left the screen.

Today the failure branch of onPostExecute treats any result that is neither an expired session nor RESULT_OK as final. It marks the head of displayImageList with setFailureUpload(true), adds that image to failureImageList, and then falls into the try block, which removes the head and shows the failure area. There is no distinction between a connection that dropped for a second and an image that can never be uploaded. On a phone the first case is probably common, and one more attempt is a cheap way to deal with it.

The retry belongs in that branch, because it is the point where the failed image is still at the head and nothing has been recorded about it. I take the head into failedData, and if it has not been retried before, I remember it in retriedImageList, move it from the front of displayImageList to the back, start ImageUploadTask for its URL and return. Moving it matters: results are applied to the head because a task does not carry its image, so the list order has to follow the order in which tasks finish. The new task starts last, so its image goes last. This relies on tasks finishing in start order, as the present bookkeeping already does. Looping inside doInBackground would keep the order too, but it would hold up every other image behind a failing one and retry at the moment the network is most likely still down.

Take three images A, B and C where B fails once and then would succeed. At present, after A is done the list is [B, C]; B's failure puts it in failureImageList, and the batch ends with two successes out of three and the failure toast. With the retry, [B, C] becomes [C, B], nothing is counted for the first attempt, C and then B succeed, and the batch ends three out of three with the success toast. If B fails both times, the second result finds it in retriedImageList and takes the old path, so the outcome is again two out of three with B in the failure list.

Returning early is safe for the end check, because the image stays in displayImageList and the batch cannot look complete while its retry is pending. I skip the retry when isBreak is set or getActivity() is null, since the user has then stopped the uploads or gone, and the uploader needs an activity. An image is remembered for the life of the fragment, so a later manual retry that fails is reported at once. The contains check depends on how ImageData defines equality, which still has to be checked for two entries of the same picture. A picture that can never succeed now costs two attempts.

Tests should pin down the [B, C] to [C, B] reordering, a single count per image, the failure listing after a second failure, and no new task once isBreak is true. The comments that say every finished task shortens the list, and that the first failure reveals the failure area, have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch of images being uploaded to a folder, starts one asynchronous upload task per
- * image, and moves images into a separate failure list when their upload fails. The caller sets
+ * image, retries an image once by itself when its upload fails, and moves it into a separate
+ * failure list when the retry fails too. The caller sets
  * the folder ID, clear button, image list and total before the view is created, because
  * onCreateView copies imageList into displayImageList for the progress list. Each finished task
- * removes the head of displayImageList and counts processed and successful uploads. Once the
+ * removes the head of displayImageList and counts processed and successful uploads, except that a
+ * first failure moves the head to the tail for its retry and is not counted. Once the
  * display list is empty it shows a success or failure toast. The close and clear dialogs can pause
  * pending tasks, stop them, or drop the failure list, and leaving the screen goes through
  * MainActivity.loadPictureList.
@@ -58,6 +60,8 @@
     private List<ImageData> displayImageList = new ArrayList<>();
     // 失敗リスト
     private List<ImageData> failureImageList = new ArrayList<>();
+    // 自動再試行済みリスト
+    private List<ImageData> retriedImageList = new ArrayList<>();
     // アダプタ
     private PictureUploadListAdapter uploadAdapter;
     /**
@@ -310,7 +314,7 @@
         failureUploadAdapter.setList(failureImageList);
         failureUploadAdapter.setShowProgressBar(false);
         binding.failureUploadList.setAdapter(failureUploadAdapter);
-        // Hidden until the first failure arrives in onPostExecute.
+        // Hidden until onPostExecute puts the first image in the failure list.
         binding.failureUploadListArea.setVisibility(View.GONE);
         binding.failureUploadList.setDivider(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -388,15 +392,30 @@
                     Log.d(TAG, "ImageTask 成功");
                 } else {
                     // 失敗
+                    ImageData failedData = displayImageList.get(0);
+                    // 一度目の失敗は自動で再アップロードする（中断確定後と画面を離れた後は除く）
+                    if (!isBreak && getActivity() != null && !retriedImageList.contains(failedData)) {
+                        retriedImageList.add(failedData);
+                        // The retry task is started last, so its image goes to the tail to keep
+                        // displayImageList in the same order as the results.
+                        displayImageList.remove(0);
+                        displayImageList.add(failedData);
+                        uploadAdapter.notifyDataSetChanged();
+                        ImageUploadTask(failedData.getUrl());
+                        Log.d(TAG, "ImageTask 自動再試行");
+                        // Not counted here; the retry's own result is.
+                        return;
+                    }
+
                     // 処理済みのデータをFailureリストに移す
-                    displayImageList.get(0).setFailureUpload(true);
-                    failureImageList.add(displayImageList.get(0));
+                    failedData.setFailureUpload(true);
+                    failureImageList.add(failedData);
                     Log.d(TAG, "ImageTask 失敗");
                 }
 
                 try {
-                    // Removing the head shrinks the progress list by one per finished task; at
-                    // zero the batch is treated as complete.
+                    // Removing the head shrinks the progress list by one per image that succeeded
+                    // or finally failed; at zero the batch is treated as complete.
                     displayImageList.remove(0);
                     // 失敗がある場合は失敗リストとクリアボタンを表示する
                     if(failureImageList.size() != 0) {
